When saving or sharing the topic card image fails, the log does not say why. A missing storage permission, a capture that yields no path and an exception while saving can all end in the same toast. The media scan callbacks are worse: a failed scan has no uri, so the log statement itself throws. Please make the log tell these cases apart, record where the captured image came from and how large it is, and report failed scans cleanly. A timeline share whose scan fails should simply stop. Toasts and the success path should stay as they are.

The image path comes from prepareImagePath, which has three quite different outcomes and reports none of them. It returns null when the storage permission is missing, it captures the card when imagePath is null, and otherwise it hands back the cached value. Callers test the result with TextUtils.isEmpty, so by the time a toast appears the reason is gone. In saveImage the same text, 图片生成失败, covers both the empty path and any exception caught in the try block. The exception at least prints a stack trace; the empty path leaves nothing in the log.

The scan callbacks have a sharper problem. The platform documents that onScanCompleted receives a null uri when scanning fails, yet both callbacks build their message with uri.toString(). So the one statement meant to describe the scan raises a NullPointerException exactly when the scan has something worth describing. The callback runs later, on another thread, so the catch in the surrounding method does not help.

The place to record the reason is prepareImagePath, since only it knows which branch ran. Logging only in saveImage and shareImage would repeat the same vague fact twice. I still add one line in each of them, because the reader of a log wants to know which action was under way: saveImage says there is no image to save, and shareImage names the target media. When there is an image, shareImage logs the path and the media before going on, which marks the attempt and not its success.

For a fresh capture I log the card's width and height, the path and the file's length in bytes. A card captured before layout would probably show up as 0x0, and a file that was never written shows 0 bytes, because File.length returns 0 for a missing file. For an empty result I log the size and say that no path came back. The cached branch logs the path in quotes. That matters because an empty string, unlike null, is kept by the imagePath == null test and returned on every later call; quotes make that visible. I leave that caching rule alone, since this work is about seeing what happens.

Both scan callbacks need the same null handling, so I give them one small helper, logScanResult. On success it writes the same path, arrow and uri as now. On failure it writes the path, whether the file exists and its length, which separates a file that is absent from one that the scanner refused. Swapping uri.toString() for plain concatenation would avoid the exception with less code, but it would print only the word null at the end of a line that otherwise looks like a success.

Take a save whose file is /storage/emulated/0/card.png, present but empty, and suppose the scanner rejects it. Today the callback gets a null uri and throws before anything is logged. With the helper the log reads "scan failed for /storage/emulated/0/card.png, exists=true, 0 bytes". If the scan succeeds with content://media/external/images/media/7, the line is the path, then -->, then that uri, both before and after.

Take also a save tapped without the permission. Today the user sees 图片生成失败 and no line explains it. Afterwards the log holds "prepareImagePath: storage permission missing, requested it" followed by "saveImage: no image to save", and the toast is the same. If an exception is thrown while saving, the log has "saveImage: failed for" with the path and the exception, and the printed stack trace stays too.

Making the log null-safe has a consequence in shareToTimeline. At present the exception happens to stop the method before it builds its Intent. If I only repaired the message, the code would carry on and put a null uri into EXTRA_STREAM, opening a chooser with nothing to share. So the callback returns right after logging when uri is null. I do not add a toast there: the callback is probably not on the main thread, and showing one would be new behaviour for the user.

The tag is a literal repeated in four calls, and I am adding several more, so it becomes a private constant with the same value. Existing log filters on that tag keep working. I use only the two-argument Logger.log already called here, because I would have to check whether Logger offers levels or takes a throwable. No signature that other code can reach changes; the existing test that compares the preview component's class name with SharePreviewActivity is unaffected.

A test should pin down the scan callback first: with a null uri it throws nothing, and in shareToTimeline it starts no activity, while a real uri still leads to the chooser. It should also check that prepareImagePath returns the same values as before in all three branches, including null without the permission. Exact message wording is not worth asserting, beyond perhaps the success line of the scan, which is meant to stay identical.

@@ -46,6 +46,8 @@
 
 public class SharePreviewActivity extends WitsActivity {
 
+    private static final String TAG = "SharePreviewActivity";
+
     private TopicShareCardView shareCardView;
     private WitsToolBar toolbar;
     private TextView shareButton;
@@ -101,14 +103,40 @@
         // its failure toast, and the user has to tap again after granting.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Logger.log(TAG, "prepareImagePath: storage permission missing, requested it");
             return null;
         }
         if (imagePath == null) {
             // The card is captured as it is currently laid out. Later calls return the cached path
             // without capturing again.
             imagePath = AppInstallChecker.saveBitmap(this, AppInstallChecker.getViewBitmap(shareCardView));
+            String cardSize = shareCardView.getWidth() + "x" + shareCardView.getHeight();
+            if (TextUtils.isEmpty(imagePath)) {
+                Logger.log(TAG, "prepareImagePath: capture of " + cardSize + " card gave no path");
+            } else {
+                // A length of 0 also covers a file that was never written.
+                Logger.log(TAG, "prepareImagePath: captured " + cardSize + " card to " + imagePath
+                        + ", " + new File(imagePath).length() + " bytes");
+            }
+        } else {
+            // Quoted so that a cached empty path can be seen in the log.
+            Logger.log(TAG, "prepareImagePath: reusing \"" + imagePath + "\"");
         }
         return imagePath;
+    }
+
+    /**
+     * Logs the outcome of a media scan. The scanner passes a null uri when it could not index the
+     * file; the state of the file is logged in that case.
+     */
+    private static void logScanResult(String path, Uri uri) {
+        if (uri == null) {
+            File file = new File(path);
+            Logger.log(TAG, "scan failed for " + path + ", exists=" + file.exists()
+                    + ", " + file.length() + " bytes");
+        } else {
+            Logger.log(TAG, path + "-->" + uri.toString());
+        }
     }
 
     private void initToolbar() {
@@ -141,11 +169,11 @@
                 // for the scan to finish.
                 MediaScannerConnection.scanFile(getContext(),new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override public void onMediaScannerConnected() {
-                        Logger.log("SharePreviewActivity", "onMediaScannerConnected");
+                        Logger.log(TAG, "onMediaScannerConnected");
                     }
 
                     @Override public void onScanCompleted(String path, Uri uri) {
-                        Logger.log("SharePreviewActivity", path + "-->" + uri.toString());
+                        logScanResult(path, uri);
                     }
                 });
                 Uri uri = Uri.fromFile(file);
@@ -153,10 +181,12 @@
                 this.sendBroadcast(intent);
                 ToastUtil.show("图片保存成功");
             } catch (Exception e) {
+                Logger.log(TAG, "saveImage: failed for " + prepareImagePath + ": " + e);
                 e.printStackTrace();
                 ToastUtil.show("图片生成失败");
             }
         } else {
+            Logger.log(TAG, "saveImage: no image to save");
             ToastUtil.show("图片生成失败");
         }
     }
@@ -171,11 +201,15 @@
             File file = new File(path);
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override public void onMediaScannerConnected() {
-                    Logger.log("SharePreviewActivity", "onMediaScannerConnected");
+                    Logger.log(TAG, "onMediaScannerConnected");
                 }
 
                 @Override public void onScanCompleted(String scannedPath, Uri uri) {
-                    Logger.log("SharePreviewActivity", scannedPath + "-->" + uri.toString());
+                    logScanResult(scannedPath, uri);
+                    if (uri == null) {
+                        // Without a uri there is nothing to share.
+                        return;
+                    }
                     // The scanner passes a media store content uri, and that uri is what goes into
                     // EXTRA_STREAM. The share therefore starts only after indexing has completed.
                     Intent intent = new Intent();
@@ -259,9 +293,11 @@
         String picPath = prepareImagePath();
 
         if (TextUtils.isEmpty(picPath)) {
+            Logger.log(TAG, "shareImage: no image to share to " + media);
             ToastUtil.show("获取图片资源失败");
             return;
         }
+        Logger.log(TAG, "shareImage: sharing " + picPath + " to " + media);
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException. This uri is used only by the WeChat friend branch.
